A transfer query that the player server never answers stays open until everything is cleared, and a player who used /join is never told that no answer came. A very late answer can still move them without warning. If an automatic check and a /join overlap, both answers are acted on.

Give each player at most one open query, the newest. After ten seconds without an answer it should lapse: a waiting /join player is told, automatic checks stay silent, and later answers are ignored. If an automatic check takes over from an unanswered /join, the player must still hear the outcome, including a denial.

Today `sendQuery` takes an id, puts a `Pending` under it and sends a `TransferQuery`. From then on only two things remove that entry: a grant with the same id, or `clear()`. The comment above the `put` says as much. Nothing watches for the case where no grant comes, so a query has a beginning but no guaranteed end.

That is more than a small leak of map entries. A player who ran /join is waiting for an outcome, and the only code that reports one runs from `onGrant`. If the player server drops the query or the link dies before the reply, the player simply hears nothing. Worse, the entry keeps its power: a grant that turns up minutes later still finds it, and the player is transferred long after they have given up.

The second gap is overlap. Entries are keyed by request id alone, so one player can own several. `autoTransfer` is not rate-limited, and it is called both for a single player from the event code and for everyone online from the link monitor, so an automatic check and a /join can easily be in flight together. Each grant is single-use, but two different ids give two usable grants.

Take an automatic check with id 5 and a /join with id 6 for the same player, both allowed. Under the present lines, `PENDING.remove(5)` and `PENDING.remove(6)` both return an entry, and `applyTransfer` runs twice. If both are denied, the first is swallowed by the `auto` test and the second is reported. With one open query per player, opening 6 discards 5, so the grant for 5 lands in the existing unknown-request branch and only 6 has any effect.

I keep ids as the key for grants, because the request id is what the grant brings back to find its entry. Beside it I want a small map from player to the id of their open query. Scanning `PENDING` for a matching uuid would also work, but the direct lookup states the rule plainly: one player, one open query. The two maps must change together, so opening, closing and clearing all go through synchronized methods instead of relying on each concurrent map by itself.

When a second query arrives, I could refuse it or let it replace the first. Refusing looks tidy but is risky for automatic checks: the link monitor probably runs them when the link comes back, and at that moment the open query may be one that died with the old connection. Skipping the new check would then leave the player in the lobby. Replacing always sends the fresh query, so every call that reaches `sendQuery` still produces a query as it does now.

Replacement has one trap. If an automatic check replaces a /join and simply carries its own `auto` flag, a denial becomes silent and the player who asked never hears back. So what the entry stores should be whether the outcome is silent, not whether the query was automatic. It is silent only if the new query is automatic and whatever it replaced was silent too. The flag inside the `TransferQuery` stays the plain `auto` value, since that goes over the wire and the other side may depend on it.

For the timeout I considered sweeping old entries whenever a new query is sent. That would bound the map, but on a quiet server nobody would be told anything until somebody else triggered a query. A regular sweep from the tick loop would need a hook in another class. `CompletableFuture.delayedExecutor` from the standard library gives one delayed call per query, needs no thread pool of my own and no shutdown handling. I schedule it before sending, so even a send that fails with an exception leaves an entry that ends.

Ten seconds seems right because it equals `COOLDOWN_MS`. I define the timeout in terms of that constant, so a player who is told about the missing answer is normally past the cooldown and can try again, unless the attempt cap stops them. Take a /join with id 7 that gets no reply. Now the entry for 7 stays and nothing is said; a grant after 40 seconds still transfers. Afterwards, at about 10 seconds, the entry is closed and the player gets a red message; a grant at 40 seconds finds nothing and is only logged at debug level.

The reply and the timeout can race. Both go through the same `close` method, which removes the entry and returns it, so exactly one of them receives the `Pending` and the other gets null and stops. The same holds for a timer whose query has been replaced, or one still running when `clear()` is called. Ids come from a counter that `clear()` does not reset, so an old timer cannot hit a newer query by accident.

The timer fires on a pool thread, and sending a message from there is exactly what the comment in `onGrant` warns against. Both paths need the same steps: get the server from the link, give up if it is null, hop to the server thread, look the player up, and do nothing if they have left. I move those steps into one helper taking a `Consumer<ServerPlayer>`. The grant handling then shrinks to its real decision, which is transfer, report a denial, or stay quiet. The denial text and its colour do not change.

For the timeout message I distinguish two situations, because they call for different behaviour from the player. If the link is still up, the query was lost or is slow, and trying again makes sense. If the link is down by then, the message says that the player server is offline. Automatic checks that time out say nothing, in line with the rule that players who never asked are not bothered.

There is a limit I accept: if the grant for the older query has already been closed and its work is queued on the server thread when the /join opens a new one, both can still run. Cancelling queued work would need more state for a very narrow window. It also still has to be checked that the player server copes with a token that is granted but never used, though that is probably already so, since a player can disconnect while a grant is on its way.

Tests should pin down four things. A /join with no answer produces exactly one message after the timeout, and a grant delivered afterwards sends no transfer. A grant delivered in time leaves the timer with nothing to do. An automatic check followed by a /join acts only on the newer id, in either order of arrival. And a /join replaced by an automatic check still reports a denial, while an automatic check alone stays silent both on denial and on timeout.

@@ -11,8 +11,11 @@
 import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -26,15 +29,20 @@
  *
  * <p>/join is rate-limited per player (10s cooldown, max 3 attempts/min); automatic transfers are not.
  * The player server decides whether a transfer is allowed, see {@link #onGrant}.
+ *
+ * <p>A player has at most one open query. It ends when its grant arrives, when a newer query for the
+ * same player replaces it, or when no reply comes in time, see {@link #expire}.
  */
 public final class TransferService {
 
     /**
      * Request ids start at 1 and tie each grant back to its Pending entry; a grant with an unknown
-     * id is dropped.
+     * id is dropped. That includes late replies to queries that were replaced or timed out.
      */
     private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
     private static final Map<Integer, Pending> PENDING = new ConcurrentHashMap<>();
+    /** Id of each player's open query. Only changed together with PENDING, under the class lock. */
+    private static final Map<UUID, Integer> OPEN_QUERY = new ConcurrentHashMap<>();
 
     /** Per-player cooldown to prevent /join spam. (/join cmd only.) */
     private static final Map<UUID, Long> COOLDOWN_UNTIL = new ConcurrentHashMap<>();
@@ -43,11 +51,19 @@
     private static final long COOLDOWN_MS = 10_000L;
     private static final long ATTEMPT_WINDOW_MS = 60_000L;
     private static final int MAX_ATTEMPTS_PER_WINDOW = 3;
+    /**
+     * How long a query may stay unanswered. Matches the /join cooldown, so a player who is told about
+     * the missing answer is normally past the cooldown already.
+     */
+    private static final long QUERY_TIMEOUT_MS = COOLDOWN_MS;
 
     private TransferService() {
     }
 
-    /** Called from the /join command. Rate-limited; returns 1 if the query was sent, 0 if refused. */
+    /**
+     * Called from the /join command. Rate-limited; returns 1 if the query was sent, 0 if refused.
+     * A player who stays online hears how the query ended: transferred, denied or unanswered.
+     */
     public static int requestJoin(ServerPlayer player) {
         if (!BridgeConfig.isViewerRole()) {
             player.sendSystemMessage(Component.literal("Transfer is only available on the viewer server.")
@@ -95,7 +111,8 @@
 
     /**
      * Automatic transfer check. Unlike {@link #requestJoin} it is not rate-limited, and denials stay
-     * silent so non-whitelisted players aren't bothered.
+     * silent so non-whitelisted players aren't bothered. The exception is a check that replaces an
+     * unanswered /join: its outcome is reported, because the player is still waiting for one.
      */
     public static void autoTransfer(ServerPlayer player) {
         if (!BridgeConfig.isViewerRole() || !BridgeConfig.AUTO_TRANSFER.get() || !BridgeLink.get().isConnected()) {
@@ -112,42 +129,84 @@
     }
 
     private static void sendQuery(ServerPlayer player, boolean auto) {
-        int id = NEXT_ID.getAndIncrement();
-        // Registered before sending, so a fast reply still finds its entry. Entries with no reply
-        // are never removed except by clear().
-        PENDING.put(id, new Pending(player.getUUID(), player.getGameProfile().getName(), auto));
+        // Registered before sending, so a fast reply still finds its entry.
+        int id = open(player, auto);
+        // Once the query has ended some other way, expire finds no entry and does nothing.
+        CompletableFuture.delayedExecutor(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS).execute(() -> expire(id));
         BridgeLink.get().sendTransferQuery(new TransferQuery(
                 id, player.getUUID(), player.getGameProfile().getName(), auto));
     }
 
+    /** Registers a new query for the player, replacing the one still open, and returns its id. */
+    private static synchronized int open(ServerPlayer player, boolean auto) {
+        int id = NEXT_ID.getAndIncrement();
+        Integer replacedId = OPEN_QUERY.put(player.getUUID(), id);
+        Pending replaced = replacedId == null ? null : PENDING.remove(replacedId);
+        // An automatic check must not swallow the answer owed to a /join it replaces.
+        boolean silent = auto && (replaced == null || replaced.silent);
+        PENDING.put(id, new Pending(player.getUUID(), player.getGameProfile().getName(), silent));
+        return id;
+    }
+
+    /** Ends a query and returns its entry, or null if it has already ended. */
+    private static synchronized Pending close(int id) {
+        Pending pending = PENDING.remove(id);
+        if (pending != null) {
+            OPEN_QUERY.remove(pending.uuid, id);
+        }
+        return pending;
+    }
+
+    /** Called once the reply time of a query is over, whether or not it was answered. */
+    private static void expire(int id) {
+        Pending pending = close(id);
+        if (pending == null) {
+            return; // answered, replaced or cleared in the meantime
+        }
+        RalvoVo.LOGGER.debug("Transfer query {} for {} was not answered in time", id, pending.name);
+        if (pending.silent) {
+            return;
+        }
+        withPlayer(pending.uuid, player -> {
+            String text = BridgeLink.get().isConnected()
+                    ? "No answer from the player server — please try again."
+                    : "Player server went offline — lobby only.";
+            player.sendSystemMessage(Component.literal(text).withStyle(ChatFormatting.RED));
+        });
+    }
+
     /** Called when a {@link TransferGrant} arrives from the player server. */
     public static void onGrant(TransferGrant grant) {
-        // remove makes each grant single-use; a duplicate grant finds nothing and is logged only.
-        Pending pending = PENDING.remove(grant.requestId());
+        // close makes each grant single-use; a duplicate or late grant finds nothing and is logged only.
+        Pending pending = close(grant.requestId());
         if (pending == null) {
             RalvoVo.LOGGER.debug("Transfer grant for unknown request {}", grant.requestId());
             return;
         }
-        // Without a server the pending entry is already gone and the grant is dropped.
+        withPlayer(pending.uuid, player -> {
+            if (grant.allowed()) {
+                applyTransfer(player, grant);
+            } else if (!pending.silent) {
+                // Auto-join denials stay silent so non-whitelisted players aren't told loudly each join.
+                player.sendSystemMessage(Component.literal("Transfer denied: " + grant.reason()).withStyle(ChatFormatting.RED));
+            }
+        });
+    }
+
+    /** Runs the action for the player on the server thread, if they are still online by then. */
+    private static void withPlayer(UUID uuid, Consumer<ServerPlayer> action) {
+        // Without a server the query is already closed and its outcome is dropped.
         MinecraftServer server = BridgeLink.get().server();
         if (server == null) {
             return;
         }
         // Apply on the server thread — touching the player and sending packets off-thread is unsafe.
         server.execute(() -> {
-            ServerPlayer player = server.getPlayerList().getPlayer(pending.uuid);
+            ServerPlayer player = server.getPlayerList().getPlayer(uuid);
             if (player == null) {
                 return; // they disconnected while we were waiting
             }
-            if (!grant.allowed()) {
-                // Auto-join denials stay silent so non-whitelisted players aren't told loudly each join.
-                if (pending.auto) {
-                    return;
-                }
-                player.sendSystemMessage(Component.literal("Transfer denied: " + grant.reason()).withStyle(ChatFormatting.RED));
-                return;
-            }
-            applyTransfer(player, grant);
+            action.accept(player);
         });
     }
 
@@ -162,12 +221,15 @@
         RalvoVo.LOGGER.info("Transferring {} to {}:{}", player.getGameProfile().getName(), grant.host(), grant.port());
     }
 
-    public static void clear() {
+    public static synchronized void clear() {
+        // Timers still running find no entry afterwards and do nothing.
         PENDING.clear();
+        OPEN_QUERY.clear();
         COOLDOWN_UNTIL.clear();
         ATTEMPTS.clear();
     }
 
-    private record Pending(UUID uuid, String name, boolean auto) {
+    /** An open query; silent means that a denial or a missing answer is not reported to the player. */
+    private record Pending(UUID uuid, String name, boolean silent) {
     }
 }
